The wrong-question subject list cannot take a refreshed summary. Adding data only prepends summaries that are not already in the list, judged by the model's `equals`. As a result, a reload either leaves stale counts on screen or shows the same subject twice, depending on how `equals` behaves. Appending data is silently discarded.

The list should hold one row per subject, identified by subject id. A summary for a subject that is already listed should update that row in place. New subjects should go at the front or the back, depending on which way data is added.

Today `addDataToHeader` walks the incoming list from its last element to its first. For each model it asks `items.indexOf(model)` and inserts the model at index 0 only when the answer is negative. It then calls `notifyDataSetChanged`. `addDataToFooter` has an empty body, so anything handed to it vanishes without a trace.

The whole notion of "already present" rests on `WrongQuestionListModel.equals`. That is the weak point. The rows are summaries per subject: a name, an id and a count of wrong questions. When the screen reloads, the server probably hands back fresh model objects for the same subjects, usually with different counts. There are three possibilities for `equals`.

If it is identity, none of the fresh objects match, and every subject shows up twice. If it compares all fields, any subject whose count changed shows up twice. If it compares by subject only, the old object wins and the new count is thrown away. In none of these cases does the list do what a summary list should do, which is to show the latest count once per subject.

The fix is to key the merge explicitly on `getSubjectId()` rather than on `equals`. When an incoming summary names a subject that is already listed, it replaces that row with `items.set`. The row keeps its position and only its content changes. Only summaries for subjects not yet listed are inserted.

I considered simply overriding `equals` on the model. That lives in another class and would change the meaning of equality for every other user of the model, so I keep the rule local to this adapter.

Because header and footer differ only in where the new rows go, I put the shared work in one private `mergeData(newDataList, toHeader)`. Both overrides delegate to it, which finally gives `addDataToFooter` a body with the same rules.

The merge happens in a single forward pass. Each incoming model is first looked up among the existing items, and if found it replaces the row there. Otherwise it is looked up in a temporary `fresh` list of not-yet-listed subjects, where a repeat replaces the earlier entry and a first sighting is appended. At the end, `fresh` is spliced in with `addAll(0, fresh)` for the header or `addAll(fresh)` for the footer. This keeps the incoming order of new subjects, which the reverse loop with `add(0, …)` achieved before. It also reads more plainly and works identically for both ends.

The lookup is a small `indexOfSubject(list, subjectId)` that compares ids with `equals` and treats two null ids as the same subject. I type the id parameter as `Object`. Whatever `getSubjectId()` returns is already accepted by `SubjectModel.setSubjectId`, and it autoboxes or passes through as an object. Value comparison then holds for both a numeric id and a string id. Comparing with `==` would fail for strings and for boxed numbers outside the small cache.

Take an example. The list holds one summary for 内科 with id 1 and count 3. A reload hands `addDataToHeader` fresh objects: 内科 with id 1 and count 5, then 外科 with id 2 and count 2.

Under the present lines, with identity `equals`, the loop inserts 外科 and then the new 内科 in front, giving 内科 5, 外科 2, 内科 3. The subject appears twice. Under the new lines, 内科 is found at index 0 and replaced, so the row now reads 5. 外科 goes into `fresh` and is prepended, giving 外科 2, 内科 5.

A second example is duplicates inside one input, say 生理 with count 1, then 病理, then 生理 with count 4. The old loop sees the later 生理 first and keeps it at its own position, giving 病理, 生理 4. The new pass keeps the first position and the last value, giving 生理 4, 病理. I document "last summary wins" in the method comment so the choice is explicit. Input like this is probably rare, since the server sends one summary per subject.

Some things must stay as they are. The lazy creation of `items` stays, so a fresh adapter still merges correctly. A null input still returns before touching anything and without notifying. `notifyDataSetChanged` still runs even when nothing is inserted, and that now matters, because replaced rows may carry new counts.

The click handler reads `holder.position` and then `getItem`. In-place replacement does not shift positions, and inserts are followed by a notify that rebinds rows, so taps still resolve to the right subject. `getView` is untouched.

A null element inside the list would now fail in the lookup rather than later in `getView`. Either way it crashes, and it is not something this task takes on.

The only caller known to me, `MyWrongQuestionActivity`, constructs the adapter and calls `addDataToHeader(wrongQuestions)`. That call still compiles. What it gains is one row per subject with current counts after a reload.

The class comment claims new data arrives through `addDataToHeader` and that existing items are skipped. That becomes false, so I rewrite it. The inline comments inside the old method go away together with the loop they described.

A test should pin down four things. First, merging a summary for an existing subject id changes that row's count without changing the list size or the row's position. Second, new subjects prepend through the header path and append through the footer path, in incoming order. Third, a repeated subject in one input yields a single row carrying the last count. Fourth, a null input neither changes `items` nor notifies. It should also check that string-valued ids equal by value but not by reference still match.

@@ -2,8 +2,9 @@
  * Binds wrong-question summaries, one per subject, to list rows showing an icon, the subject name
  * and a count, and opens WrongExaminePointActivity for a tapped row. Rows are recycled through a
  * view holder that also records the bound position, which the adapter-wide click handler reads
- * back to find the model. New data arrives through addDataToHeader, which prepends items not
- * already present and keeps their order.
+ * back to find the model. New data arrives through addDataToHeader or addDataToFooter, which keep
+ * one row per subject id: a summary for a subject already listed replaces that row in place, and
+ * summaries for new subjects are inserted at the front or appended at the end in their order.
  */
 package com.hb.wmgct.ui.question.wrong;
 
@@ -39,32 +40,52 @@
 
 	@Override
 	public void addDataToFooter(List<WrongQuestionListModel> newDataList) {
-
+		mergeData(newDataList, false);
 	}
 
 	@Override
 	public void addDataToHeader(List<WrongQuestionListModel> newDataList) {
-		// Creates the backing list on first use so that prepending works on a fresh adapter.
+		mergeData(newDataList, true);
+	}
+
+	/**
+	 * Merges summaries into the list, one row per subject id. A summary whose subject is already
+	 * listed replaces that row in place, so a refreshed count shows without moving the row. The
+	 * remaining summaries are inserted at the front (toHeader) or appended at the end, keeping
+	 * their incoming order. When the input names one subject more than once, the row takes the
+	 * position of the first occurrence and the value of the last.
+	 */
+	private void mergeData(List<WrongQuestionListModel> newDataList, boolean toHeader) {
+		// Creates the backing list on first use so that merging works on a fresh adapter.
 		if (this.items == null) {
 			this.items = new ArrayList < WrongQuestionListModel > ();
 		}
-		if (newDataList != null) {
-			// Walking from the last element and inserting each at index 0 keeps the incoming
-			// order. For [A, B, C], the inserts go C, then B, then A, leaving A, B, C at the
-			// front.
-			for (int i = newDataList.size() - 1; i >= 0; i--) {
-				WrongQuestionListModel model = newDataList.get(i);
-				// indexOf relies on the model's equals, so an item already in the list, or
-				// repeated in the input, is added only once.
-				int k = items.indexOf(model);
-				if (k < 0) {
-					this.items.add(0, model);
-				}
+		if (newDataList == null) {
+			// A null input leaves the adapter untouched.
+			return;
+		}
+		List<WrongQuestionListModel> fresh = new ArrayList<WrongQuestionListModel>();
+		for (int i = 0; i < newDataList.size(); i++) {
+			WrongQuestionListModel model = newDataList.get(i);
+			int k = indexOfSubject(this.items, model.getSubjectId());
+			if (k >= 0) {
+				this.items.set(k, model);
+				continue;
 			}
-			// Runs even when every item was a duplicate. A null input leaves the adapter
-			// untouched.
-			notifyDataSetChanged();
+			k = indexOfSubject(fresh, model.getSubjectId());
+			if (k >= 0) {
+				fresh.set(k, model);
+			} else {
+				fresh.add(model);
+			}
 		}
+		if (toHeader) {
+			this.items.addAll(0, fresh);
+		} else {
+			this.items.addAll(fresh);
+		}
+		// Runs even when nothing was inserted, because replaced rows may show new counts.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,4 +146,19 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the index of the first summary in list with the given subject id, or -1. Ids are
+	 * compared with equals so that string and boxed numeric ids match by value; two null ids
+	 * count as the same subject.
+	 */
+	private int indexOfSubject(List<WrongQuestionListModel> list, Object subjectId) {
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).getSubjectId();
+			if (subjectId == null ? id == null : subjectId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
